Each row of the basketball player's match history lists the home team first: the names, the full-time score and the half-time score all follow that order, and the list offers no way to change it. Many basketball readers expect the away team first and have to turn every line round in their heads. The screen that owns the list should be able to choose away-first order, also while rows are already showing. Names, both scores and the full-time score colour must then all follow the team shown first. Home-first remains the default, and existing screens look the same as today.

The order of the two teams is written into the row in several separate spots. In convert, homeTeamName goes into the host name cell and awayTeamName into the guest name cell. The full-time text is homeTeamScore, a dash, then awayTeamScore, and the half-time text is built the same way from the two half-time fields. Nothing in those lines consults any setting, so a screen that wants the away team first has no means of asking for it.

There is a fourth spot that is easier to overlook. getScoreColor parses both full-time scores and compares home against away, returning 0xFF4185FF for a level game, 0xFF009900 when home is lower and 0xFFFF4343 when home is higher. Because the home score is also the first number in the text, the colour today doubles as a statement about the printed pair: the last of those colours always means that the number on the left of the dash is the larger one.

Whatever I add therefore has to move four things together. If the names were swapped and the scores were not, the row would credit each team with its opponent's score, which is worse than having no option at all. One boolean on the adapter, awayTeamFirst, read by every one of these spots, keeps them from drifting apart. It starts as false, and false selects exactly the expressions used now.

I consider having the owner swap the fields on each BasketBallPlayerMatch before handing the items over. That would need no work here, but it makes the items lie: a field called homeTeamName would hold the away team, and any other reader of the same objects would be misled. The order is a matter of display, so it belongs in the class that draws the row, and the items should stay as they arrive.

Another route is a second constructor argument beside isDarkTheme. The theme flag is fixed for the adapter's life, which suits a theme, but a reader may well flip the team order while looking at the list. With a constructor argument the owner would have to build a new adapter and hand the data over again. A setter, setAwayTeamFirst, fits better, with isAwayTeamFirst beside it so that an owner with a toggle need not keep its own copy of the state.

The setter has to refresh rows that are already bound, since otherwise only rows scrolled in later would show the new order and the list would be mixed. Every row changes, so notifyDataSetChanged is the honest call; there is no smaller range to name. When the requested order equals the current one, the setter returns early, which lets an owner call it freely without redrawing for nothing. Like any adapter notification, it is to be called from the main thread.

The colour is the one real design decision. I could leave it tied to the home team, but then a row reading 87-98 would carry the colour that today accompanies a larger first number. Someone who has learned the colours from the present list would read it backwards. I tie the colour to the team shown first instead, so that the relation between the printed numbers and the colour is the same in both orders. The comparison keeps its shape, and only the choice of which score is parsed as the first one depends on the flag.

Take a game with a home score of 98 and an away score of 87, and half-time scores of 50 and 41. Under the present lines the row reads 98-87 in 0xFFFF4343 with 50-41 for the half. With the flag off, the new lines give the same strings and the same colour. With it on, the away name goes into the host name cell, the home name into the guest name cell, the full-time text is 87-98, the half is 41-50, and the colour is 0xFF009900 because the first number is now the lower one.

Missing scores need no new treatment. If the home score is an empty string and the away score is 87, the present code prints -87 and returns the fallback 0xFF55AE56, because getScoreColor checks both fields for emptiness before it parses either. In away-first order the text becomes 87- and the colour is still the fallback, since that check does not care about order. A level game likewise gets 0xFF4185FF whichever team comes first.

A score that is not an integer still fails in Integer.valueOf just as it does now. In the default order the home score is parsed before the away score, as today, so even the order in which a bad value is met does not shift. I leave the wording of the pairs alone too: the dash and the raw stored strings stay, and only the side on which each one stands can change.

For the strings I prefer two small methods, getWholeScore and getHalfScore, to conditionals inside convert, which is already a long method. Each holds both orders next to one another, where a slip is easy to spot. For the two names a plain if and else in convert is enough, matching the way that method already handles its theme choice. The cell ids keep their host and guest names, although in away-first order the host cell carries the away team, so a short comment there is warranted. I assume that the layout puts the host cell first, as the home-first score text suggests; that still has to be checked against the row layout.

Several comments would turn false and have to move along with the behaviour. The one above the score strings says that scores are joined home-away, and the one on getScoreColor says that home is compared against away. Both should speak of the first and the second team. The header describes the rows in general, so a sentence on the order belongs there as well.

BasketballPlayerMatchFragment builds the adapter with a single boolean, and that constructor remains as it is, so the fragment compiles and gets home-first rows without any change. The option does nothing until an owner calls the setter. Where the control for it should live, and whether the choice should be remembered between visits, are questions for that screen and not for the adapter.

A test should bind the 98 to 87 game in both orders and check names, both score texts and the full-time colour together, since the main risk is one of them lagging behind the others. It should also pin a level game and one with an empty score, whose colours must not depend on the order. Last, it should check that flipping the order on a filled adapter signals one data change, and that setting the same value again signals none.

@@ -4,6 +4,9 @@
  * to the constructor is fixed for the adapter's life. It decides how the points cell is styled in
  * convert and which page mode is passed when a row is tapped. The whole row is clickable and opens
  * that match's page through the router.
+ *
+ * Rows list the home team first by default. The owner can switch to away team first at any time;
+ * names, both scores and the full-time score color then follow that order together.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
@@ -30,6 +33,12 @@
      * uses white text on a background chosen by points.
      */
     private boolean isDarkTheme;
+    /**
+     * Team order of every row: false lists the home team first, true lists the away team first.
+     * Everything on a row that depends on the order of the teams reads this flag, so that the
+     * names, the scores and the score color always agree.
+     */
+    private boolean awayTeamFirst = false;
 
     public BasketballPlayerMatchRcvAdapter(boolean isDarkTheme) {
         // Rows start with no data; items are supplied later through the base adapter.
@@ -37,11 +46,36 @@
         this.isDarkTheme = isDarkTheme;
     }
 
+    /**
+     * Chooses whether rows list the away team first. Rows already showing are bound again in the
+     * new order; passing the order already in use does nothing. Call it on the main thread.
+     */
+    public void setAwayTeamFirst(boolean awayTeamFirst) {
+        if (this.awayTeamFirst == awayTeamFirst) {
+            return;
+        }
+        this.awayTeamFirst = awayTeamFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if rows currently list the away team first.
+     */
+    public boolean isAwayTeamFirst() {
+        return awayTeamFirst;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasketBallPlayerMatch item, int index) {
 
-        helper.setText(R.id.tv_item_match_host_name, item.homeTeamName);
-        helper.setText(R.id.tv_item_match_guest_name, item.awayTeamName);
+        // The host cell holds the team shown first, which is the away team in away-first order.
+        if (awayTeamFirst) {
+            helper.setText(R.id.tv_item_match_host_name, item.awayTeamName);
+            helper.setText(R.id.tv_item_match_guest_name, item.homeTeamName);
+        } else {
+            helper.setText(R.id.tv_item_match_host_name, item.homeTeamName);
+            helper.setText(R.id.tv_item_match_guest_name, item.awayTeamName);
+        }
 
         helper.setText(R.id.tv_item_match_date, TimeUtil.formatTime(item.matchTime, "MM-dd"));
         helper.setText(R.id.tv_item_match_time, TimeUtil.formatTime(item.matchTime, "HH:mm"));
@@ -81,10 +115,10 @@
             }
         }
 
-        // Scores are joined as home-away exactly as stored, for example "98-87" for the full time
-        // and "50-41" for the half.
-        String wholeScore = item.homeTeamScore + "-" + item.awayTeamScore;
-        String halfScore = item.homeTeamHalfTimeScore + "-" + item.awayTeamHalfTimeScore;
+        // Scores are joined exactly as stored, in the same team order as the names, for example
+        // "98-87" for the full time and "50-41" for the half.
+        String wholeScore = getWholeScore(item);
+        String halfScore = getHalfScore(item);
         helper.setText(R.id.tv_item_match_whole_score, wholeScore);
         helper.setTextColor(R.id.tv_item_match_whole_score, getScoreColor(item));
         helper.setText(R.id.tv_item_match_half_score, halfScore);
@@ -97,25 +131,47 @@
 
     /**
      * If either full-time score is empty, the row gets the fallback color. Otherwise both must
-     * parse as integers and are compared home against away, giving one color each for level, home
-     * lower and home higher.
+     * parse as integers and the team shown first is compared against the other, giving one color
+     * each for level, first team lower and first team higher. The first team is the home team
+     * unless the away-first order is chosen, so a color always describes the printed score.
      */
     private int getScoreColor(BasketBallPlayerMatch match) {
         if (TextUtils.isEmpty(match.homeTeamScore) || TextUtils.isEmpty(match.awayTeamScore)) {
             return 0xFF55AE56;
         }
-        int homeTeamScore = Integer.valueOf(match.homeTeamScore);
-        int awayTeamScore = Integer.valueOf(match.awayTeamScore);
-
-        if (homeTeamScore == awayTeamScore) {
+        int firstTeamScore = Integer.valueOf(awayTeamFirst ? match.awayTeamScore : match.homeTeamScore);
+        int secondTeamScore = Integer.valueOf(awayTeamFirst ? match.homeTeamScore : match.awayTeamScore);
+
+        if (firstTeamScore == secondTeamScore) {
             return 0xFF4185FF;
-        } else if (homeTeamScore < awayTeamScore) {
+        } else if (firstTeamScore < secondTeamScore) {
             return 0xFF009900;
-        } else if (homeTeamScore > awayTeamScore) {
+        } else if (firstTeamScore > secondTeamScore) {
             return 0xFFFF4343;
         } else {
             return 0xFF55AE56;
         }
+    }
+
+    /**
+     * Full-time score text in the chosen team order: a game the home team wins 98 to 87 gives
+     * "98-87" home first and "87-98" away first.
+     */
+    private String getWholeScore(BasketBallPlayerMatch match) {
+        if (awayTeamFirst) {
+            return match.awayTeamScore + "-" + match.homeTeamScore;
+        }
+        return match.homeTeamScore + "-" + match.awayTeamScore;
+    }
+
+    /**
+     * Half-time score text, in the same team order as the full-time score.
+     */
+    private String getHalfScore(BasketBallPlayerMatch match) {
+        if (awayTeamFirst) {
+            return match.awayTeamHalfTimeScore + "-" + match.homeTeamHalfTimeScore;
+        }
+        return match.homeTeamHalfTimeScore + "-" + match.awayTeamHalfTimeScore;
     }
 
     /**
